The channel program list always regroups non-live streams by creation day into Today, Yesterday and Past shows sections, each with a header. Within each section the channel's order is kept, but across the page it is lost. Some screens want the streams exactly as the channel returns them, for example a curated or episode-ordered channel, and today there is no way to ask for that. Add a UI attribute, `group_by_day`, that defaults to the current grouped behaviour. When it is set to false, the streams should be listed in channel order with no day headers. The channel header should still appear at the top, and paging should work as before.

Today `buildAdapterData` has two branches, chosen by `getLive()` on the page's first stream. If that stream is live, every stream becomes a `StreamItem` in the order the channel delivered it. Otherwise the streams are split by `DateUtil.isToday` and `DateUtil.isYesterday` into three lists. The lists are joined as today, yesterday and older, and a `StreamHeaderItem` goes before the today and yesterday groups that start on this page, and before the older group on the first page. On the first page, a `ProgramChannelHeader` is then put at index 0. Nothing in the component lets a screen turn the day split off. So a non-live channel whose order matters, such as episodes of a series or a curated sequence, gets reordered by creation day with no way out.

The component is already driven by UI attributes. The constructor reads `expanded_header`, `expanded_card`, `image_position` and a set of colour attributes through `getUIAttributeBooleanValue` and its siblings. The natural fit is one more boolean attribute, `group_by_day`, read once in the constructor next to `expanded_card` and kept in a field. It defaults to true, so every existing configuration keeps today's grouped output. When it is false, non-live pages should take the same path live pages take: a flat list in channel order with no section headers.

The live branch already builds that flat list. So the clearest approach is to move that loop into its own helper, `buildFlatItems`, and use it when the page is live or when grouping is off. The grouped branch moves unchanged into a second helper, `buildGroupedItems(channel, firstPage)`. That helper returns today, yesterday and older items with the same header rules as now. `buildAdapterData` then becomes a short dispatcher. It keeps the empty-page early return, the choice between the two helpers, the insertion of the channel header on the first page, and the update of `lastStream`.

I considered a smaller alternative: leave the grouping code inline and wrap each header insertion in an extra `groupByDay` check. That would drop the headers, but the three lists would still be joined today-first. The order would still not be the channel's, so that is not enough. A fourth branch that copies the live loop would work, but it would duplicate the loop the live path already has. Sending both cases through one helper keeps one definition of "flat".

The grouped helper needs `lastStream` and `firstPage`. These are the same values the inline code used. `firstPage` is computed in `buildAdapterData` from `lastStream == null` before any grouping happens, and is passed in. The helper reads `lastStream` directly to decide whether the yesterday and today headers continue a section from the previous page. The order of operations matters here. `lastStream` is still assigned only after the helper returns, so the header checks compare against the previous page's last stream, exactly as now. The comment on that assignment stays true as written.

In flat mode `lastStream` is still updated after each non-empty page. Nothing reads it for headers in that mode. It still serves as the first-page marker for the `ProgramChannelHeader` insertion, so the channel header shows exactly once, on the first non-empty page, whether grouping is on or off. The javadoc on `lastStream` currently says it is how `buildAdapterData` "decides whether a day header is still needed". I will reword it slightly so it says this applies when grouping by day, and that the decision is made through the grouping helper.

Paging is not affected. `updateAdapter` adds `channel.getStreams().size()` to `currentStreamsCount` no matter how many items `buildAdapterData` returns. It compares that total with `getStreamCount()` to add the loading footer or set `isLastPage`. Header items never entered that count. So removing headers in flat mode does not change when the footer appears or when paging stops. The scroll listener and `loadChannelNextPage` do not look at the items at all.

Here is an example first page of three non-live streams in channel order: A from last week, B from today, C from yesterday. With grouping on, as now and by default, the adapter receives the channel header, then the Today header and B, then the Yesterday header and C, then the Past shows header and A. That is seven items. With `group_by_day` set to false, it receives the channel header, then A, B and C. That is four items, in the order the channel sent them.

Now a second page with grouping off, holding D from yesterday and E from today. It yields just D and E. There is no channel header because `lastStream` is no longer null, and there are no day headers. With grouping on, the same page after a page that ended with A (an older stream) yields a Today header and E, then a Yesterday header and D. Neither of those sections continued from the previous page, so both headers are added.

The live path does not change. A page whose first stream is live still gives a flat list regardless of the attribute, because the condition is `liveStream || !groupByDay`. The only cases where behaviour changes are non-live pages when the attribute is explicitly false. An empty page still returns early with no items and leaves `lastStream` alone, before any of the new branching.

One subtlety with the default: `getUIAttributeBooleanValue` is given `true` as its fallback. That way an absent attribute keeps the grouped layout, including for `createUIObject`, which only sets `channel_id` as a private param. Callers that open the view through `createUIObject` from the programs list, the channels view, the article preview or the single-screen activity therefore see no difference. A screen that wants flat order sets `group_by_day` to false in its UI description, the same way it would set `expanded_card`.

The new field sits next to `expandedHeader` and `expandedCard` and uses the same style: a private boolean set in the constructor and never changed afterwards. Because it is fixed for the component's lifetime, one list never mixes grouped and flat pages, and the continuity checks against `lastStream` stay meaningful. The file header comment already describes what `buildAdapterData` produces. I will extend it to say that the day grouping can be switched off, so the summary stays accurate.

Tests should cover the following. With the attribute absent, a mixed-day non-live page gives the same item sequence as before, with headers and today-first order. With the attribute set to false, the same page gives the channel header followed by the streams in delivery order, and no `StreamHeaderItem` anywhere. A second page in flat mode gives no channel header. A live first stream gives a flat list under both settings. `isLastPage` flips at the same stream total in both modes, for example after 30 and 60 streams then 70 on a 70-stream channel with pages of 30.

I am not adding an overload of `createUIObject` that takes the flag. None of the current callers would use it, and the attribute can already be set through the normal UI description. Keeping the public surface unchanged means every existing call site compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * first-open flag. generateView wires the adapter and a scroll listener, then starts the first
  * fetch. Each page that ChannelsManager delivers goes through updateAdapter, which uses
  * buildAdapterData to turn streams into headers and items, and adds a loading footer while streams
- * remain. The paging state (currentPage, isLoading, isLastPage, currentStreamsCount, lastStream)
+ * remain. Non-live streams are grouped by day under section headers unless the group_by_day
+ * attribute is false, in which case they keep the channel's order without day headers. The paging
+ * state (currentPage, isLoading, isLastPage, currentStreamsCount, lastStream)
  * is shared by the listener callbacks and these methods, and clean() drops the live subscription
  * and the adapter.
  */
@@ -72,6 +74,11 @@
 
   private String channelId;
   private boolean expandedHeader, expandedCard;
+  /**
+   * Whether non-live streams are split into today, yesterday and older sections with headers.
+   * When false, every page is listed in the order the channel delivers it, as live pages are.
+   */
+  private boolean groupByDay;
   private SharedPreferences userSharedPreferences;
   private boolean firstTimeOpened;
   private ProgressBar progressBar;
@@ -80,8 +87,8 @@
 
   /**
    * Last stream of the page built before. It stays null until a non-empty page is built, which is
-   * how buildAdapterData recognises the first page and decides whether a day header is still
-   * needed.
+   * how buildAdapterData recognises the first page and, when grouping by day, how
+   * buildGroupedItems decides whether a day header is still needed.
    */
   private Stream lastStream;
 
@@ -93,6 +100,9 @@
     channelId = getUIAttributeStringValue("channel_id", "b218f25a08db8e69b56070fe1f109bd7");
     this.expandedHeader = getUIAttributeBooleanValue("expanded_header", false);
     this.expandedCard = getUIAttributeBooleanValue("expanded_card", false);
+    // Streams are grouped under Today, Yesterday and Past shows headers unless group_by_day is
+    // false, in which case they are listed in the order the channel delivers them.
+    this.groupByDay = getUIAttributeBooleanValue("group_by_day", true);
 
     // Colors are resolved once, here. Most defaults depend on the parent background, so a dark
     // parent gives light overlays and white text. image_position must name TOP or LEFT in any
@@ -250,45 +260,12 @@
     boolean firstPage = lastStream == null;
     // check if we have live program
     boolean liveStream = channel.getStreams().get(0).getLive();
-    if (liveStream) {
-      for (final Stream stream : channel.getStreams()) {
-        items.add(new StreamItem(stream, expandedCard));
-      }
+    // Live pages, and every page when group_by_day is off, keep the channel's order without day
+    // headers.
+    if (liveStream || !groupByDay) {
+      items.addAll(buildFlatItems(channel));
     } else {
-      List<ProgramChannelItem> yesterdayItems = new ArrayList<ProgramChannelItem>();
-      List<ProgramChannelItem> oldItems = new ArrayList<ProgramChannelItem>();
-
-      // Streams are split by creation day into today, yesterday and older groups and then joined
-      // in that order. The channel's order is kept only inside each group.
-      for (final Stream stream : channel.getStreams()) {
-        if (DateUtil.isToday(stream.getCreationTime())) {
-          items.add(new StreamItem(stream, expandedCard));
-        } else if (DateUtil.isYesterday(stream.getCreationTime())) {
-          yesterdayItems.add(new StreamItem(stream, expandedCard));
-        } else {
-          oldItems.add(new StreamItem(stream, expandedCard));
-        }
-      }
-
-      // The past-shows header is added only on the first page.
-      if (oldItems.size() > 0 && firstPage) {
-        oldItems.add(0, new StreamHeaderItem(StringsManager.getInstance().getString(R.string.an_past_shows)));
-      }
-
-      // A day header is added only where that section starts: on the first page, or when the
-      // previous page's last stream was from another day. Example: the previous page ends with a
-      // yesterday stream and this page holds two yesterday and three older streams; the result is
-      // those five items with no header.
-      if (yesterdayItems.size() > 0 && (firstPage || !DateUtil.isYesterday(lastStream.getCreationTime()))) {
-        yesterdayItems.add(0, new StreamHeaderItem(StringsManager.getInstance().getString(R.string.an_yesterday)));
-      }
-
-      if (items.size() > 0 && (firstPage || !DateUtil.isToday(lastStream.getCreationTime()))) {
-        items.add(0, new StreamHeaderItem(StringsManager.getInstance().getString(R.string.an_today)));
-      }
-
-      items.addAll(yesterdayItems);
-      items.addAll(oldItems);
+      items.addAll(buildGroupedItems(channel, firstPage));
     }
 
     if (firstPage) {
@@ -298,6 +275,61 @@
 
     // Updated only after grouping, so the header checks above compare against the previous page.
     lastStream = channel.getStreams().get(channel.getStreams().size() - 1);
+    return items;
+  }
+
+  /**
+   * Turns the page's streams into items in the order the channel delivers them, with no section
+   * headers.
+   */
+  private List<ProgramChannelItem> buildFlatItems(Channel channel) {
+    List<ProgramChannelItem> items = new ArrayList<ProgramChannelItem>();
+    for (final Stream stream : channel.getStreams()) {
+      items.add(new StreamItem(stream, expandedCard));
+    }
+    return items;
+  }
+
+  /**
+   * Splits the page's streams by creation day and adds the section headers that start on this
+   * page. Reads lastStream, which must still refer to the previous page's last stream.
+   */
+  private List<ProgramChannelItem> buildGroupedItems(Channel channel, boolean firstPage) {
+    List<ProgramChannelItem> items = new ArrayList<ProgramChannelItem>();
+    List<ProgramChannelItem> yesterdayItems = new ArrayList<ProgramChannelItem>();
+    List<ProgramChannelItem> oldItems = new ArrayList<ProgramChannelItem>();
+
+    // Streams are split by creation day into today, yesterday and older groups and then joined
+    // in that order. The channel's order is kept only inside each group.
+    for (final Stream stream : channel.getStreams()) {
+      if (DateUtil.isToday(stream.getCreationTime())) {
+        items.add(new StreamItem(stream, expandedCard));
+      } else if (DateUtil.isYesterday(stream.getCreationTime())) {
+        yesterdayItems.add(new StreamItem(stream, expandedCard));
+      } else {
+        oldItems.add(new StreamItem(stream, expandedCard));
+      }
+    }
+
+    // The past-shows header is added only on the first page.
+    if (oldItems.size() > 0 && firstPage) {
+      oldItems.add(0, new StreamHeaderItem(StringsManager.getInstance().getString(R.string.an_past_shows)));
+    }
+
+    // A day header is added only where that section starts: on the first page, or when the
+    // previous page's last stream was from another day. Example: the previous page ends with a
+    // yesterday stream and this page holds two yesterday and three older streams; the result is
+    // those five items with no header.
+    if (yesterdayItems.size() > 0 && (firstPage || !DateUtil.isYesterday(lastStream.getCreationTime()))) {
+      yesterdayItems.add(0, new StreamHeaderItem(StringsManager.getInstance().getString(R.string.an_yesterday)));
+    }
+
+    if (items.size() > 0 && (firstPage || !DateUtil.isToday(lastStream.getCreationTime()))) {
+      items.add(0, new StreamHeaderItem(StringsManager.getInstance().getString(R.string.an_today)));
+    }
+
+    items.addAll(yesterdayItems);
+    items.addAll(oldItems);
     return items;
   }
 
